When a tap on a watermark author name opens no dialog, nothing in the log says why. A view that matches neither name is ignored silently, a missing layout or state ends in a bare null pointer exception, and a refresh without a state does nothing unannounced. Make each of these cases, and each normal opening, traceable in logcat without changing behaviour or logging the names themselves.

There are three ways for this view to do nothing useful, and none of them explains itself. `updateViews` returns at once when `state` is null, so the section is not refreshed and leaves no trace. `dispatchClick` has no branch for a view that is neither `tvContent1` nor `tvContent2`, so such a call ends without effect. If `binding` or `state` is missing when a name is tapped, the `!!` operators throw a NullPointerException that says nothing about which view was involved. A user who says that tapping the name does nothing could be hitting the first or the second case, and the log cannot separate them.

I want to add messages and leave the control flow alone. Replacing `!!` with an early return would be tempting, but it would turn a loud failure into a quiet one, and the callers' view of the method would change. So `dispatchClick` logs an error when `binding` is null and another when `state` is null, and then still reaches the same `!!` expressions. The `when` gains an `else` branch that logs a warning. The two matching branches write a debug line before they open their dialog, which shows whether a tap arrived here at all or arrived and then failed further on in the dialog code.

Take a call with a `TextView` that is neither of the two content views, while both `binding` and `state` are set. Today it matches nothing and returns silently; afterwards it still opens nothing, but logcat holds a warning starting with `dispatchClick: no dialog for view=`. Now take `tvContent2` with a null `state`. Today the call throws at `state!!` with no context; afterwards it logs `dispatchClick: no state set`, then the debug line for name 2, and then throws the same exception. With a null `state` and an unrelated view nothing is thrown, either now or later, so the doc comment has to say that the state is needed only for the two names. It must also stop claiming that other views fall through silently.

For the view I rely on `View.toString()`, which on Android already gives the class, the position and the resource id. A helper that looks up the resource name would have to handle views without an id, for little gain. The author names are text that users type, so no message includes them. In `updateViews` the warning appears on every refresh without a state. I accept that repetition, because `WatermarkPanel` calls `setState` with a non-null state and the case should therefore be rare.

A test should pin down that an unrelated view opens neither dialog and produces one warning, that each content view opens only its own dialog, and that a null `state` still throws for a content view after the error is logged. It should also check that `updateViews` without a state still returns before it touches the parent. Such tests need an environment where `android.util.Log` works, for example Robolectric or an instrumented run.

@@ -5,6 +5,7 @@
  */
 package app.editor.menu
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,10 @@
 import com.weltetec.depthEditor.databinding.PageCameraAlbumSecondLevelMenuWatermarkNameEditViewBinding
 
 class WatermarkNameView {
+    companion object {
+        private const val TAG = "WatermarkNameView"
+    }
+
     private var binding: PageCameraAlbumSecondLevelMenuWatermarkNameEditViewBinding? = null
     private var state:NameWatermarkState? = null
     fun setState(nameWatermarkState: NameWatermarkState){
@@ -25,7 +30,10 @@
         binding!!.tvContent2.setOnClickListener(::onContent2Click)
     }
     fun updateViews(event: Event,parent:ViewGroup){
-        val state = state ?: return
+        val state = state ?: run {
+            Log.w(TAG, "updateViews: no state set, refresh skipped")
+            return
+        }
         if (!state.isActive){
             removeViews(parent)
             return
@@ -45,14 +53,29 @@
         }
     }
     /**
-     * Compares by view identity, and any other view falls through silently. Requires a set state,
-     * since state is dereferenced with !!.
+     * Compares by view identity. Any other view opens nothing and is logged as a warning.
+     * Requires an inflated layout, and a set state for the two names. If either is missing, an
+     * error is logged first, because the !! below throws without saying which view was tapped.
+     * The author names are user input and are kept out of the log.
      */
     fun dispatchClick(view: View){
         val binding = binding
+        if (binding == null){
+            Log.e(TAG, "dispatchClick: layout not inflated, view=$view")
+        }
+        if (state == null){
+            Log.e(TAG, "dispatchClick: no state set, view=$view")
+        }
         when (view) {
-            binding!!.tvContent1 -> state!!.openName1Dialog()
-            binding.tvContent2 -> state!!.openName2Dialog()
+            binding!!.tvContent1 -> {
+                Log.d(TAG, "dispatchClick: opening dialog for name 1")
+                state!!.openName1Dialog()
+            }
+            binding.tvContent2 -> {
+                Log.d(TAG, "dispatchClick: opening dialog for name 2")
+                state!!.openName2Dialog()
+            }
+            else -> Log.w(TAG, "dispatchClick: no dialog for view=$view")
         }
     }
     fun removeViews(parent:ViewGroup){
